When a paging-button check in the bulletin test fails, JUnit reports a bare AssertionError with no message. The condition joins both buttons with && and never names the notice on screen, so nobody can tell which button was wrong or where. A failure should name the notice and give both buttons' expected and actual visibility, with the test as strict as today.

The test checks the previous and next buttons at three points while it pages through the notices. At the newest notice it expects only the previous button, at "Test Opening hours" both, and at "Test Welcome" only the next one. Each check is a single assertTrue over a condition such as shows(R.id.bulletinPreContentBtn) && !shows(R.id.bulletinNextContentBtn). When that condition is false, assertTrue throws an AssertionError with a null message. The report says neither which half of the && failed nor which notice was on screen. Paging depends on asynchronous loading that tapAndWait and Phone.settle smooth over, so a failure here is exactly the case where a clear message matters most.

I considered adding a message string to each assertTrue. That still reports only "false", and every message would have to be written out by hand three times. Splitting each check into two assertEquals calls, one per button, would name the wrong button. But it stops at the first one, so a case where both buttons are wrong would show only half the picture. Instead I render both states as one short string, such as "previous shown, next hidden". A helper then compares the expected rendering with the actual one in a single assertEquals, prefixed with the title read through text(R.id.bulletinTitle). The ComparisonFailure then shows the notice and the full expected and actual state of both buttons together.

Take the last check at "Test Welcome" as an example. Suppose the previous button stays visible there. Today the test dies with an AssertionError carrying no message. With the helper the message starts with paging buttons at "Test Welcome", expects previous hidden, next shown, and reports previous shown, next shown. For the first check at "Test Summer sale", with both buttons working, the helper compares "previous shown, next hidden" with itself and passes, just as the old condition did.

The strictness stays exactly the same. Each of the three call sites passes the same two booleans that the old condition demanded, so no state that failed before can pass now, and none that passed before fails. The helper reads the title from the bulletin field, like the existing text and shows helpers, so it only works after the test has fetched the bulletin activity. All three call sites come after that point. The comments before the checks still describe what each one asserts, so they stay as they are. After the change assertTrue is no longer called, and the now-unused static import stays.

Nothing outside the test depends on these private helpers, so there is no compatibility concern. I use the booleans-in, string-compare shape because assertEquals on two strings gives JUnit's side-by-side comparison. That display is the readable failure this change is about.

@@ -54,6 +54,16 @@
 		return bulletin.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Checks both paging buttons at once, so a failure names the notice and the state of each. */
+	private void assertButtons(boolean previous, boolean next) {
+		assertEquals("paging buttons at \"" + text(R.id.bulletinTitle) + "\"", buttons(previous, next),
+				buttons(shows(R.id.bulletinPreContentBtn), shows(R.id.bulletinNextContentBtn)));
+	}
+
+	private static String buttons(boolean previous, boolean next) {
+		return "previous " + (previous ? "shown" : "hidden") + ", next " + (next ? "shown" : "hidden");
+	}
+
 	private void tapAndWait(int id, String title) {
 		bulletin.findViewById(id).performClick();
 		// Clicking alone is not enough: the new notice arrives later, so the helper waits for its
@@ -100,7 +110,7 @@
 		waitFor("Test Summer sale");
 		assertEquals(Arrays.asList("Test Summer sale", "2012-06-03 09:00", "The summer sale starts on Friday."), notice());
 		// Newest notice: an older one exists, but there is no newer one.
-		assertTrue(shows(R.id.bulletinPreContentBtn) && !shows(R.id.bulletinNextContentBtn));
+		assertButtons(true, false);
 		// The comment panel opens on the notice shown.
 		Phone.waitFor("the notice's comments", new Callable<Boolean>() {
 			public Boolean call() {
@@ -109,10 +119,10 @@
 		});
 
 		tapAndWait(R.id.bulletinPreContentBtn, "Test Opening hours");
-		assertTrue(shows(R.id.bulletinPreContentBtn) && shows(R.id.bulletinNextContentBtn));
+		assertButtons(true, true);
 		tapAndWait(R.id.bulletinPreContentBtn, "Test Welcome");
 		// Only the next button at "Test Welcome" marks the oldest end of the notices.
-		assertTrue(!shows(R.id.bulletinPreContentBtn) && shows(R.id.bulletinNextContentBtn));
+		assertButtons(false, true);
 		tapAndWait(R.id.bulletinNextContentBtn, "Test Opening hours");
 		assertEquals("We open at nine every day.", notice().get(2));
 
